Guideline attachments staged onto a letter always get a name ending in .pdf, even when the guideline is declared as a web page, a Word document or an image, so the recipient may be unable to open the file. Two guidelines with the same title also end up with identical names. File names should carry an ending that fits the declared type, for the common document and image types, and stay .pdf for any other. Within one request no two names may be equal, ignoring case; repeats get a number, as in "Asthma (2).pdf". Declared types stay untouched.

The name of a staged file comes from fileName, which sees only the title. It replaces the characters that file systems dislike, falls back to "guideline" when there is no title, and then makes sure the result ends in .pdf. The media type is worked out separately and handed to LetterAttachmentData next to that name, so the two can contradict each other. The existing comment even says that the suffix is added whatever the media type is.

That contradiction matters because a file name travels further than a media type. Once a letter is sent or its attachment saved, the receiving side probably picks a program by the ending. A web page called .pdf then opens in a PDF reader and fails, although the bytes are perfectly good. Falling back to application/pdf when nothing is declared is reasonable. Ignoring a type that is declared is not.

The second weakness sits in the same line. The comment beside the staging step already admits that a title is not unique, and uses that to justify reporting the id and the code as well. The file name gets no such help. Two different guidelines called "Asthma" both become "Asthma.pdf", and a clinician looking at the letter cannot tell them apart. If the files are ever saved to one folder, one may overwrite the other.

Both problems have one cause: the name is computed from too little. It needs the media type to choose the ending and the names already given to avoid a repeat. So I replace fileName with a step that receives the title, the media type and a set of taken names, and that claims the name it returns. Sanitising the title and looking up the endings become two small helpers, which keeps the claiming step readable.

For the endings I want a fixed table from media type to suitable suffixes, with the preferred one first. Several types have more than one accepted ending: a page may be .html or .htm, a photograph .jpg or .jpeg. Recording the alternatives means a title that already ends properly is left alone. Taking whatever follows the slash in the media type would be shorter, but it gives nonsense for Word documents and "plain" for text.

A type outside the table keeps .pdf, as today. That is a compromise, since an unlisted type may well be something else. Still, a generic binary type says nothing about the content, and in a collection of guidelines PDF is the likeliest answer. Dropping the ending altogether would make files that work now harder to open, so I leave that behaviour where it is and state it in the comment on the default.

Declared types are not always tidy. "Text/HTML; charset=UTF-8" means the same as "text/html" as far as the ending goes, so the lookup ignores anything from the first semicolon, trims, and lower-cases with Locale.ROOT as the present suffix check does. This cleaning serves the lookup only. The value passed to LetterAttachmentData remains exactly what mediaTypeOf returns, because whoever reads it later may want the parameters.

Take a guideline titled "Asthma: adults" and declared as text/html. At present the colon becomes an underscore and the name is "Asthma_ adults.pdf". Under the new rules the same cleaning applies, no suitable ending is found, and the first one for that type is appended, giving "Asthma_ adults.html". A title "Dosage.txt" declared as text/plain becomes "Dosage.txt.pdf" today and stays "Dosage.txt" afterwards.

A title can also end in the wrong suffix. "Leaflet.pdf" declared as text/html is left as "Leaflet.pdf" now and would become "Leaflet.pdf.html". I considered cutting off the misleading part, but then the code would be deciding which pieces of a title are meaningful, and it would also alter names of real PDFs such as "Guide.docx", which give "Guide.docx.pdf" today. Appending loses nothing, and the last ending is the one that counts.

For repeats, the number goes before the ending, so the file still opens. The title is split into a stem and its suffix, and the claim tries the plain name first, then " (2)", " (3)" and so on until one is free. Two PDFs titled "Leaflet.PDF" both keep that exact name now. With the change the first is "Leaflet.PDF" and the second "Leaflet (2).PDF", with the capitals of the title preserved.

Trying names until one is free, rather than keeping a counter per title, covers the awkward case where a guideline is really titled "Asthma (2)". If that one comes first and two called "Asthma" follow, the last of them moves on to "Asthma (3).pdf". The comparison is done in lower case, because common desktop file systems treat "asthma.pdf" and "Asthma.pdf" as the same file. The loop always ends, since the set of taken names is finite.

The set lives in collect next to seen, so it starts empty on every call, in keeping with how the class holds its other working state. It is filled only at the point of staging, after the total has been increased, so a guideline that is turned away uses up no number. The limit of this is that names given in an earlier call on the same letter are unknown here. Preventing those clashes would need the letter itself, and that belongs to whoever adds the attachments.

The constructor and the result records keep their shape, so AiCompanionControllerImpl, which builds this class with its own downloader, compiles as before. Attached still reports the title and not the file name. What remains to be checked is whether anything downstream recognises an attachment by a name ending in .pdf; that would need to look at the media type instead. The comments that describe the naming have to follow, including the overview at the top.

Tests should pin the ending for a listed type, for the same type with parameters and odd case, for an unlisted type, and for a guideline with no declared type, which must still end in .pdf. Others should cover an alternative ending such as .htm being kept, two equal titles, two that differ only in case, two untitled guidelines giving "guideline.pdf" and "guideline (2).pdf", and the same title with different types, where "Asthma.pdf" and "Asthma.html" need no number. A second collect call should begin again from the plain name.

@@ -3,9 +3,10 @@
  * and normalises codes and queries the guideline service once per code, returning ids made of the
  * code, a colon and a name-based UUID. collect takes those ids back, looks each code up again,
  * matches every id by recomputing it, then obtains the bytes and applies the count, per-file and
- * total caps. The service, language, downloader and caps are fixed at construction; each call
- * keeps its own cache, seen set and running total. Bad codes, unknown ids and failed fetches
- * become Rejected entries rather than exceptions.
+ * total caps. Each staged file is named after its title, with a suffix that fits its media type
+ * and a number when the name is already taken in that call. The service, language, downloader and
+ * caps are fixed at construction; each call keeps its own cache, seen set, taken names and running
+ * total. Bad codes, unknown ids and failed fetches become Rejected entries rather than exceptions.
  */
 package be.seldetor.emr.client.copilotkit.context;
 
@@ -59,6 +60,23 @@
      * contain anything.
      */
     private static final String ID_SEPARATOR = ":";
+    /** The suffix of a PDF, which is also assumed for any media type {@link #SUFFIXES} does not list. */
+    private static final String DEFAULT_SUFFIX = ".pdf";
+    /**
+     * The file name suffixes that fit each media type, the preferred one first. A title that already
+     * ends in one of them keeps it; otherwise the preferred one is appended.
+     */
+    private static final Map<String, List<String>> SUFFIXES = Map.of(
+            "application/pdf", List.of(DEFAULT_SUFFIX),
+            "application/msword", List.of(".doc"),
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document", List.of(".docx"),
+            "application/rtf", List.of(".rtf"),
+            "text/rtf", List.of(".rtf"),
+            "text/html", List.of(".html", ".htm"),
+            "text/plain", List.of(".txt"),
+            "image/jpeg", List.of(".jpg", ".jpeg"),
+            "image/png", List.of(".png"),
+            "image/tiff", List.of(".tif", ".tiff"));
 
     /** A guideline, identified by the opaque id the AI passes back to {@link #collect}. */
     public record Guideline(String id, String title, String url) {
@@ -190,6 +208,10 @@
      * parts, so any id the AI copied verbatim resolves. A guideline indexed under two codes is listed
      * once under each, so both ids are accepted here, but it is staged only once.</p>
      *
+     * <p>Each file is named after the title of its guideline, with a suffix that fits its media type.
+     * Different guidelines may share a title, so a name that is already taken within this call gets a
+     * number. Names given by earlier calls are not known here.</p>
+     *
      * @param ids the {@code documentId} values {@link #list} returned
      */
     public Result collect(final List<String> ids) {
@@ -199,6 +221,9 @@
         // Identities of the guidelines already handled in this call, so a guideline reached
         // through several ids is staged at most once.
         final Set<String> seen = new HashSet<>();
+        // File names already given in this call, in lower case, because the files may end up on a
+        // file system that ignores case.
+        final Set<String> takenNames = new HashSet<>();
         // Holds each code's lookup result, failures included, so ids sharing a code cost one
         // service call.
         final Map<String, List<FXCustomLibraryDocument>> lookups = new HashMap<>();
@@ -264,9 +289,13 @@
             // The total grows only for staged files, so a rejected file leaves room for smaller
             // ones later in the list.
             total += content.length;
-            attachments.add(new LetterAttachmentData(fileName(title), mediaTypeOf(guideline), content));
-            // The attachment is named by its title, which is not unique, so each one must also name
-            // the id to pass back and the code it was indexed under.
+            final String mediaType = mediaTypeOf(guideline);
+            // The name is claimed only now that the guideline is certain to be staged, so a rejected
+            // one never uses up a number.
+            attachments.add(new LetterAttachmentData(
+                    claimFileName(title, mediaType, takenNames), mediaType, content));
+            // The entry reports the title, which is not unique, so each one must also name the id to
+            // pass back and the code it was indexed under.
             attached.add(new Attached(id, code, title));
         }
         return new Result(attachments, attached, rejected);
@@ -373,13 +402,44 @@
                 ? guideline.getMediaType() : "application/pdf";
     }
 
-    private static String fileName(final String title) {
+    /**
+     * Names a file after its title and adds that name to {@code taken}, so no later file in the same
+     * call gets it. Of two PDFs titled "Asthma" the first is "Asthma.pdf", the second
+     * "Asthma (2).pdf".
+     */
+    private static String claimFileName(final String title, final String mediaType, final Set<String> taken) {
+        final String name = safeTitle(title);
+        final String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        final List<String> suffixes = suffixesOf(mediaType);
+        // The suffix check ignores case, so a PDF titled "Leaflet.PDF" keeps its name. A suffix of
+        // another type counts as part of the title, so the fitting one is appended after it.
+        final int suffixLength = suffixes.stream()
+                .filter(lowerCaseName::endsWith)
+                .mapToInt(String::length)
+                .findFirst().orElse(0);
+        final String stem = name.substring(0, name.length() - suffixLength);
+        final String suffix = suffixLength == 0 ? suffixes.get(0) : name.substring(stem.length());
+        String candidate = stem + suffix;
+        // The number goes before the suffix, so the file still opens. Trying until a name is free
+        // also covers a guideline that is itself titled "Asthma (2)".
+        for (int number = 2; !taken.add(candidate.toLowerCase(Locale.ROOT)); number++) {
+            candidate = stem + " (" + number + ")" + suffix;
+        }
+        return candidate;
+    }
+
+    private static List<String> suffixesOf(final String mediaType) {
+        // Parameters and case do not matter here, so "Text/HTML; charset=UTF-8" is looked up as
+        // "text/html".
+        final int parameters = mediaType.indexOf(';');
+        final String type = parameters < 0 ? mediaType : mediaType.substring(0, parameters);
+        return SUFFIXES.getOrDefault(type.trim().toLowerCase(Locale.ROOT), List.of(DEFAULT_SUFFIX));
+    }
+
+    private static String safeTitle(final String title) {
         // Backslash, slash, colon, star, question mark, double quote, angle brackets and pipe
         // become underscores, so "Asthma: adults" becomes "Asthma_ adults". A missing or blank
         // title gives "guideline".
-        final String base = title == null || title.isBlank() ? "guideline" : title.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
-        // The suffix check ignores case, so "Leaflet.PDF" keeps its name. The .pdf suffix is added
-        // whatever the media type is.
-        return base.toLowerCase(Locale.ROOT).endsWith(".pdf") ? base : base + ".pdf";
+        return title == null || title.isBlank() ? "guideline" : title.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
     }
 }
